The set keeps its elements in a plain array, in a fixed order, but whole-set operations gain nothing from that. Visiting every element steps through an iterator over the list view. Streams are probably not told that the order is meaningful, and probably split by copying elements out. Asking whether one such set contains all of another probes element by element, even when the other is larger and the answer must be no. Whole-set traversal, streaming and containment should work directly from the stored data. Streams should report the order as defined, and contents, visiting order and containment answers must stay the same.

The class holds its elements twice: once in order in the `elements` array, bounded by `size`, and once in an open-addressing table used for membership. The header comment says so, and it is the whole point of the design. Yet the only traversal written here is `unmodifiableIterator`, which returns `asList().listIterator(0)`, and `iterator` simply delegates to it. Anything that iterates over every element goes through the list view and then one `hasNext` and one `next` per element, although a bounded loop over an array would do.

Streams are where this matters most. No spliterator is defined around the iteration methods, so the one in force is probably the default that the platform gives to any `Set`. That default knows the elements are distinct and knows their count, but it does not claim an order. A parallel `findFirst` on a stream from such a source is free to return any element, although this class documents that iteration follows element order. The ordering guarantee exists in the data and gets lost on the way to the stream. I still have to check that the parent does not already supply something better, but overriding here is right either way, because this class owns the array.

The default also splits badly. An iterator-based spliterator cannot cut an array in half; it pulls a batch through the iterator into a fresh array, and the first batch is up to 1024 elements. Take a set of 1000 elements. The first split copies all 1000 into a new array and leaves 0 behind, so one sequential pass over everything happens before any useful division. With a spliterator made directly over `elements` from 0 to `size`, the first split gives 500 and 500 by index arithmetic and copies nothing.

The standard library already has what I need: `Spliterators.spliterator` takes an `Object[]`, a start, an end and a set of characteristics, and it adds `SIZED` and `SUBSIZED` itself. I pass `ORDERED`, `DISTINCT`, `NONNULL` and `IMMUTABLE`. For the same set, the platform default reports distinct, sized and subsized, which is 16449 as a number; the new one reports 17745. That difference is the one thing a caller can notice, and it is intended.

Each of those four claims has to be true, because stream operations may act on them. Order holds because iteration starts at index 0 and follows the array. Distinctness holds because this is a set. Non-null agrees with `contains`, which treats null as never a member. Immutability holds as long as nobody writes to the array, and the class already depends on that everywhere, since the field is public and the hash code is stored. I extend the comment in `contains` so that anybody who thinks of admitting null later sees that the spliterator depends on the same rule.

An alternative is to take the spliterator from the list view, as the iterator does. I prefer not to, because its quality would then depend on whatever the list class provides, and it would create the view just to get back to the same array. `createAsList` builds that view from this very `elements` and `size`, so going straight to the array yields the same sequence with one step less.

For `forEach` the same reasoning gives a plain loop up to `size`. The bound must be `size` and not the array's length, because the header speaks of the first `size` elements and so allows a longer array. With an array of four slots holding "a", "b" and two unused slots, and a `size` of 2, the loop visits "a" and then "b" and stops, exactly as the list iterator does. A loop to the array's length would hand nulls to the action. I check the action for null first, so that an empty set still rejects a null action, as the platform's default `forEach` does.

Containment is the other whole-set operation that can use what is stored. The inherited `containsAll` probably walks the argument and asks `contains` for each element. When the argument is another `RegularImmutableList`, both sides are sets with known sizes, and a larger set cannot fit into a smaller one. Consider this set holding "a" and "b", and the argument holding "a", "b" and "c". The walk finds "a", finds "b", and only then misses "c". With the size check, 3 is greater than 2 and the answer is false before anything is hashed.

It is tempting to apply the size check to every collection, or at least to every `Set`, but that would be wrong. A list of "a", "a", "a" has size 3 and is still contained in a set holding only "a". Even a `Set` need not be safe: one that compares by identity can hold several equal elements. So the shortcut is limited to this class, where distinctness means the same `equals` on both sides. All other arguments get the ordinary walk, which stops at the first missing element. I write that loop out instead of calling the parent, so the method does not depend on whether the parent has a body for it.

If the sizes allow containment, the fast path loops over the other set's array up to its `size` and calls `contains` on each element. An empty argument never enters the loop and gives true, which is correct even when this set is empty too. I leave out a shortcut for an argument that is the same instance: it would normally be right, but an element whose hash has changed since it was stored could then get a different answer than today, and I want answers to stay put.

I do not replace the single-step iterator. Doing so would mean writing a subclass of `UnmodifiableIterator`, whose contract I would have to check first, and it already walks the right order. Its comment does need a change, though: it speaks of iteration in general, and that now has two routes. It should say that step-by-step iteration uses the list view while `forEach` and the spliterator read the array in the same order. The header comment needs the same correction, since it lists which operations read which array.

Nothing in the constructor or the fields has to change. The characteristics go into one private constant, so the reasons for them sit in one place. The new methods only read final fields, so they keep no state between calls and add nothing to an instance. A null argument to `containsAll` still fails with a `NullPointerException`, because it is not an instance of this class and the loop then tries to iterate it.

Tests should pin down the traps. One builds a set whose array is longer than `size` and checks that `forEach`, a stream and the iterator all yield the same sequence, without trailing nulls. Another checks that the spliterator reports `ORDERED`, `DISTINCT`, `NONNULL`, `IMMUTABLE` and `SIZED`, and that splitting a set of 1000 gives 500 and 500. For `containsAll`, the cases are a larger set, an equal set in a different order, a set of the same size with one foreign element, an empty argument, a list with repeated elements, and a list containing null, which must give false.

@@ -1,17 +1,27 @@
 /*
  * Holds an immutable set as an element array in order, plus a separate open-addressing hash table
- * used only for membership tests. Iteration, copying and the list view read the first size
- * elements, while contains reads the table. The hash code is stored, not recomputed.
+ * used only for membership tests. Iteration, forEach, streams, copying and the list view read the
+ * first size elements, while contains reads the table. containsAll walks its argument and tests
+ * each element against the table. The hash code is stored, not recomputed.
  */
 package collect;
 
 import util.Hashing;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public final class RegularImmutableList<E> extends ImmutableSet<E> {
     public static final Object[] EMPTY_ARRAY = null;
     public static final RegularImmutableList<Object> EMPTY;
+    // What the element array guarantees to streams: a fixed order, no duplicates, no nulls and no
+    // later changes. The array spliterator adds SIZED and SUBSIZED itself.
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.DISTINCT | Spliterator.NONNULL | Spliterator.IMMUTABLE;
     public final transient Object[] elements;
     public final transient int hashCode;
     public final transient Object[] table;
@@ -45,7 +55,8 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // Null is never a member, so it returns false without probing.
+        // Null is never a member, so it returns false without probing. The spliterator reports
+        // NONNULL on the strength of the same rule.
         if (obj != null) {
             Object[] objArr = this.table;
             if (objArr.length != 0) {
@@ -67,6 +78,32 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public final boolean containsAll(Collection<?> collection) {
+        if (collection instanceof RegularImmutableList) {
+            RegularImmutableList<?> other = (RegularImmutableList<?>) collection;
+            int i = other.size;
+            // Both sides hold distinct elements, so a larger set can never fit into this one.
+            if (i > this.size) {
+                return false;
+            }
+            Object[] objArr = other.elements;
+            for (int i2 = 0; i2 < i; i2++) {
+                if (!contains(objArr[i2])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Any other collection may repeat equal elements, so its size says nothing here.
+        for (Object obj : collection) {
+            if (!contains(obj)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,15 +132,36 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public final void forEach(Consumer<? super E> action) {
+        Objects.requireNonNull(action);
+        Object[] objArr = this.elements;
+        int i = this.size;
+        // The array may be longer than the set, so the bound is size, not the array length.
+        for (int i2 = 0; i2 < i; i2++) {
+            action.accept((E) objArr[i2]);
+        }
+    }
+
+    @Override
     public final Iterator iterator() {
         return unmodifiableIterator();
     }
 
     @Override
     public final UnmodifiableIterator<E> unmodifiableIterator() {
-        // Iteration goes through the list view from index 0, so it follows element order, not
-        // table order.
+        // Step-by-step iteration goes through the list view from index 0, so it follows element
+        // order, not table order. forEach and spliterator read the array directly, in the same
+        // order.
         return asList().listIterator(0);
+    }
+
+    @Override
+    public final Spliterator<E> spliterator() {
+        // Splits by index over the element array, so parallel streams copy nothing and keep
+        // element order.
+        return Spliterators.spliterator(
+                this.elements, 0, this.size, SPLITERATOR_CHARACTERISTICS);
     }
 
     @Override
